The three decodes in these tests each repeat the same steps: run the decoder to completion, cast the outcome to DecodeResult, then cast again to reach the underlying bitmap. The two checks for the 5000-pixel-wide image also spell out the same pair of assertions twice. The casts bury what each test is about, and a change to the result's shape would have to be made in every copy. Please have each of these steps written once, so that the tests read as a decode followed by its expectation. Every existing check must stay exactly as strict as it is now.

The file decodes three times: once through the loader's factory, once through BitmapDecoder with a buffered DecodeSource, and once through BitmapDecoder with a platform ImageDecoder source. Each decode is wrapped in runBlocking and cast to DecodeResult, and each result then has its bitmap cast to BitmapBackedImage so that the real bitmap can be measured. The only parts that differ are the decoder and the expected size, yet they sit in the middle of lines made up mostly of casts. On the wide-image paths, the width assertion and the isSampled assertion are also the same apart from the variable name.

This matters because the casts encode knowledge about the result type. If the image wrapper or the way to reach its bitmap changes, three separate expressions have to follow. The paired assertions carry a different risk: somebody could sharpen the check on one path and forget the other, although the test is meant to hold both paths to the same expectation.

I want three small private helpers, because there are three separate repeated ideas. decodeBlocking runs a decode and casts the outcome, androidBitmap unwraps the image, and assertSampledTo checks the width together with the sampled flag. One large helper that took an expected width, height and flag would fit badly. The small-file test compares both dimensions and expects isSampled to be false, while the wide-image test compares only the width and expects true. A combined helper would need optional parameters, or it would silently change what is checked.

decodeBlocking takes a suspend block and not a decoder object. The factory's create call returns something with a decode method, but its declared type does not appear in these lines, and tying the helper to BitmapDecoder would assume more than the factory probably promises. With a block, the call site still says which decoder it builds and calls decode on it just as today. The block returns Any?, because the present cast to DecodeResult already does the narrowing. That cast moves into the helper unchanged, so an outcome of another type still fails there instead of slipping through.

androidBitmap is an extension property on DecodeResult with an inferred type. Its getter performs the same cast to BitmapBackedImage that the tests perform now, so a result holding a different kind of image still fails the test. Being private to the test class, it cannot leak into other tests, and no new import is needed, since everything it touches is already used here.

For the 3 by 2 PNG, the present lines cast twice, compare the pair 3 to 2 with the bitmap's width and height, and assert that isSampled is false. With the helpers, the bitmap comes from result.androidBitmap and those two assertions stay as they stand. For the 5000 by 10 PNG, both paths currently require a width of 2500 and a true isSampled, and assertSampledTo(2500, ...) requires the same two things in the same order. If a path returned the full 5000 pixels, assertEquals would still fail with 2500 expected and 5000 actual. The failure would now be raised inside the helper, with the calling test line one frame further up the stack, which is enough to tell the two paths apart.

The order of events on the platform path needs some care, because the test also checks that the close callback has run and that the semaphore has its one permit back. decodeBlocking returns only after the block has completed, just as runBlocking does now, so the closed and availablePermits assertions still look at the state after the decode. Those two assertions occur only once, so they stay in the test, where the callback and the guard are declared.

These are tests, so no further test is needed to cover the helpers. What has to hold is that each original assertion is still reached with the same expected value. I am not adding a height check for the wide image, because that would be a new expectation and not a tidier form of an existing one. The doc comment on assertSampledTo says that only the width is compared, so nobody reads more into it.

@@ -42,6 +42,29 @@
     private fun png(width: Int, height: Int): ByteArray =
         ByteArrayOutputStream().also { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
 
+    /**
+     * Runs a decode call to completion and returns its outcome as a DecodeResult. The call is
+     * passed as a block, so the same helper serves a decoder made by the factory and one built
+     * directly.
+     */
+    private fun decodeBlocking(call: suspend () -> Any?): DecodeResult =
+        runBlocking { call() } as DecodeResult
+
+    /**
+     * The Android bitmap inside a decode result, unwrapped from its BitmapBackedImage.
+     */
+    private val DecodeResult.androidBitmap
+        get() = (bitmap as BitmapBackedImage).bitmap
+
+    /**
+     * Checks that a result is marked as sampled and has the given width. The height is not
+     * compared.
+     */
+    private fun assertSampledTo(width: Int, result: DecodeResult) {
+        assertEquals(width, result.androidBitmap.width)
+        assertTrue(result.isSampled)
+    }
+
     @Test
     fun theImageLoadersDecoderFactoryDecodesAFileThroughBitmapDecoder() {
         // single() fails if the loader registers no ImageDecoderFactory or more than one.
@@ -49,8 +72,10 @@
             .options.componentRegistry.components.filterIsInstance<ImageDecoderFactory>().single()
         val file = File.createTempFile("image", ".png").apply { writeBytes(png(3, 2)) }
         // A file-backed source: a path and no metadata.
-        val result = runBlocking { factory.create(DecodeSource(FileSystem.SYSTEM, file.toOkioPath(), null), options, orientation).decode() } as DecodeResult
-        val bitmap = (result.bitmap as BitmapBackedImage).bitmap
+        val result = decodeBlocking {
+            factory.create(DecodeSource(FileSystem.SYSTEM, file.toOkioPath(), null), options, orientation).decode()
+        }
+        val bitmap = result.androidBitmap
         assertEquals(3 to 2, bitmap.width to bitmap.height)
         assertFalse(result.isSampled)
     }
@@ -60,18 +85,18 @@
         // 5000 pixels wide, which is expected to come back halved to 2500 with isSampled set.
         val bytes = png(5000, 10)
         val buffered = DecodeSource(FileSystem.SYSTEM, null, ByteBufferMetadata(ByteBuffer.wrap(bytes)))
-        val fromFactory = runBlocking { BitmapDecoder(buffered, options, Semaphore(1), orientation).decode() } as DecodeResult
-        assertEquals(2500, (fromFactory.bitmap as BitmapBackedImage).bitmap.width)
-        assertTrue(fromFactory.isSampled)
+        val fromFactory = decodeBlocking {
+            BitmapDecoder(buffered, options, Semaphore(1), orientation).decode()
+        }
+        assertSampledTo(2500, fromFactory)
 
         var closed = false
         val guard = Semaphore(1)
         // The platform constructor takes a close callback and the semaphore; after decode the
         // callback has run and the single permit is free again.
         val platform = BitmapDecoder(ImageDecoder.createSource(ByteBuffer.wrap(bytes)), { closed = true }, options, guard)
-        val fromPlatform = runBlocking { platform.decode() } as DecodeResult
-        assertEquals(2500, (fromPlatform.bitmap as BitmapBackedImage).bitmap.width)
-        assertTrue(fromPlatform.isSampled)
+        val fromPlatform = decodeBlocking { platform.decode() }
+        assertSampledTo(2500, fromPlatform)
         assertTrue(closed)
         assertEquals(1, guard.availablePermits)
     }
